Low-traffic detection in the merged process marks ordinary edges as deviations. When every candidate edge is traversed equally often, all of them are returned as deviating, and a single candidate is always returned. The moving range is also averaged over the wrong number of differences, which pulls the limit too high. A result can even land on another edge when two tasks share a name. An edge should be reported only when its own count lies strictly below a correctly computed limit, and never when there are too few edges to compute one. The public method signature must stay as it is.

The detection in findDeviatingEdgesFromLCL is a control chart on individual counts. It takes the mean of the traversal counts, a moving range between neighbouring counts in a sorted order, and subtracts three times the range over d2. What falls under that limit is treated as a potential deviation. The idea is sound, but three details in how it is carried out make it report edges that are perfectly ordinary.

The most serious one is the comparison. The limit is rounded up with Math.ceil, and the filter then keeps every entry whose count is less than or equal to it. If all candidate edges have the same count, the moving range is zero, the limit equals the mean, and every count is equal to the limit. So the most regular input possible, where nothing stands out, gets every candidate edge returned as deviating.

Take counts 5, 5, 5. Today xBar is 5, MR is 0, LCL is 5, and 5 <= 5 holds three times, so three edges come back. With a strict comparison, 5 < 5.0 is false and the list is empty. The mean is exact here, because 15 divided by 3 has no rounding error, and the same holds for any set of equal counts of realistic size, so no tolerance is needed.

A single candidate is a special case of the same fault. With one count of 7, the loop in computeMR never runs, the result is 0 / 1, the limit is 7 and the lone edge is returned. One observation says nothing about variation, so there should be no verdict at all. With no candidates the present arithmetic goes through 0 / 0 and ends in NaN, which happens to return an empty list only because there is nothing to filter.

The second detail is the divisor in computeMR. It adds up the absolute differences between neighbours and divides by the number of entries, although n entries only have n - 1 differences. The comment above it even says so, with 5, 3, 1 giving 4 / 3. The constant 1.128 is the d2 value for ranges of two, and it is meant to be applied to the mean of those ranges. Dividing by n understates that mean, shrinks the margin and raises the limit.

This changes verdicts in a way I want to be open about. For counts 8, 8, 8, 4 in that order, xBar is 7. Today MR is 4 / 4 = 1, the limit is 7 - 2.66 = 4.34, rounded up to 5, and the edge seen four times is returned. With the proper mean, MR is 4 / 3, the limit is about 3.45, and the edge is no longer returned. A real outlier survives: 10, 10, 10, 10, 1 gives MR 9 / 4 and a limit of about 2.22, so the edge seen once is still caught.

Rounding up has no purpose once the comparison is strict. For a whole number, being below the rounded-up limit and being below the exact limit are the same thing. Keeping the exact value makes the debug output show the number actually derived from the counts, so I drop Math.ceil. Keeping the inclusive comparison and rounding down instead would not help, because equal counts would still sit exactly on the limit.

The third detail is how a verdict finds its way back to an edge. The code starts with an edge, reduces it to a Pair of matrix names, and after filtering translates those names to model names, looks up nodes by name, takes the first match on each side and intersects their edges. If two merged tasks have the same name, the first one wins, and the edge returned can be a different one from the edge that was counted, or there may be none. It is a detour that can only lose information.

Keeping the edge with its count removes that translation. I replace Pair with a small holder, EdgeTraffic, that carries the edge, the two matrix names and the count. The matrix names are still required, because the ordering compares the outgoing sums and the cells of mergeMatrix. I considered giving Pair equals and hashCode, but that would merge distinct edges that share matrix names and would leave the lookup by first name in place.

A list is also a better container than the map for the ordering. Pair does not define hashCode, so the HashMap iterates in an order that depends on identity hashes and may differ between runs. When two entries compare as equal, the sort preserves that arbitrary order, and the moving range depends on which counts are neighbours. With a list, ties stay in the order of the merged process's edges. The two sorting rules themselves remain untouched.

The public method keeps its four parameters, although merged_mm is no longer read inside it. Dropping it would break anyone calling the method, for little gain. The return type is still a list of GJaxbEdge, in the same descending order as before. Whatever handles the returned edges afterwards probably holds the same edge objects as today, since the lookup was presumably returning the members of the merged process too.

I put the arithmetic into its own method, computeTraversalLCL, so the chart can be read in one place: mean, moving range, limit. The name avoids confusion with computeLCL, which the class also offers for the dependency matrix and which I do not touch. The guard for fewer than two candidates sits before sorting, so computeMR can divide by size minus one without a zero divisor.

One consequence is that small sets are judged more cautiously. For two candidates with counts a and b, the margin is about 2.66 times their difference while the lower one lies only half that difference under the mean, so neither can ever be reported. That is right for this kind of chart: two points that disagree do not show which of them is the exception.

Tests should pin the verdicts and not the intermediate figures. Equal counts return nothing, one candidate returns nothing, and 10, 10, 10, 10, 1 returns exactly the edge seen once. The 8, 8, 8, 4 case is worth having because it distinguishes the two divisors. A last one should build two tasks with the same display name but distinct matrix names and check that the rarely used edge itself is returned, which would probably need a small model fixture with the counts under control.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,6 +30,8 @@
     private FeedRisksImprover riskImprover = new FeedRisksImprover();
     // d2 control chart constants indexed by sample size
     private static final Map<Integer, Double> D2_MAP = Map.of(2, 1.128, 3, 1.693, 4, 2.059);
+    // a moving range is taken between two neighbouring counts, so one edge alone gives no control limit
+    private static final int MIN_EDGES_FOR_LCL = 2;
 
     /**
      * The risk improver is initialised here with this merger's context and core.
@@ -267,13 +268,16 @@
      * or between a mediation and a principal task is not considered quite as mediation tasks (existing in each
      * process) are considered as dummy communication tasks.
      *
+     * An edge is deviating only when its number of traversals is strictly below the LCL. With fewer than two
+     * candidate edges there is no LCL, and no edge is deviating.
+     *
      * @return list of detected edges that can be considered potentially deviating
      */
     public List<GJaxbEdge> findDeviatingEdgesFromLCL(List<GJaxbGenericModel> processes, GJaxbGenericModel mergedProcess, GenericModelManager merged_mm,
             String randomId) {
-        // Pair has no equals or hashCode, so each put adds a separate key, even when the names are
-        // the same.
-        Map<Pair, Long> deviantEdgesMap = new HashMap<>();
+        // Each candidate keeps its own edge, so the verdict never has to be mapped back to an edge
+        // through the names of its nodes.
+        List<EdgeTraffic> candidates = new ArrayList<>();
         // Edges touching mediation or query-model mediation tasks, edges into an end event and
         // edges out of a start event are never candidates.
         mergedProcess.getEdge().stream().filter(edge -> !edge.getSource().getType().equals(QName.valueOf("{http://fr.belmerix.gind/core-model}MediationTask")))
@@ -282,55 +286,59 @@
                 .filter(edge -> !edge.getTarget().getType().equals(QName.valueOf("{http://fr.belmerix.gind/core-model}QueryModelMediationTask")))
                 .filter(edge -> !edge.getTarget().getRole().contains("endEvent")).filter(edge -> !edge.getSource().getRole().contains("startEvent")).forEach(e -> {
                     long count = this.countNumberOfEdgesInOriginalProcesses(e, processes);
-                    Pair edgePair = new Pair(this.getMatrixName(e.getSource(), randomId), this.getMatrixName(e.getTarget(), randomId));
-                    deviantEdgesMap.put(edgePair, count);
+                    candidates.add(new EdgeTraffic(e, this.getMatrixName(e.getSource(), randomId), this.getMatrixName(e.getTarget(), randomId), count));
                 });
+        if (candidates.size() < MIN_EDGES_FOR_LCL) {
+            LOG.debug("No LCL, number of candidate edges " + candidates.size());
+            return new ArrayList<>();
+        }
+
         // sort edges per number of traversals in descending order
-        Map<Pair, Long> sortedDeviantEdgesMap = this.sortPotDeviatingEdges(deviantEdgesMap);
-
-        double xBar = sortedDeviantEdgesMap.values().stream().reduce(0L, Long::sum) / (0.0 + deviantEdgesMap.size());
-        double MR = this.computeMR(sortedDeviantEdgesMap);
-        // MR is a moving range of two consecutive counts, so d2 is the one of sample size 2,
-        // whatever the number of candidate edges. Example: counts 10, 10, 10, 10, 1 in that order give
-        // xBar 8.2, MR 9/5 and d2 1.128, so LCL = ceil(8.2 - 3 * 1.8 / 1.128) = ceil(3.41) = 4, and
-        // only the edge seen once is returned.
-        double LCL = Math.ceil(xBar - (3 * (MR / D2_MAP.get(2))));
+        List<EdgeTraffic> sortedCandidates = this.sortPotDeviatingEdges(candidates);
+        double LCL = this.computeTraversalLCL(sortedCandidates);
+        // A count equal to the LCL is still ordinary traffic. Equal counts everywhere give an LCL
+        // equal to that count, and no edge must be returned then.
+        return sortedCandidates.stream().filter(candidate -> candidate.getCount() < LCL).map(EdgeTraffic::getEdge).collect(Collectors.toList());
+    }
+
+    /**
+     * Lower control limit of the numbers of traversals: xBar - 3 * MR / d2. MR is a moving range of
+     * two consecutive counts, so d2 is the one of sample size 2, whatever the number of edges.
+     * Example: counts 10, 10, 10, 10, 1 in that order give xBar 8.2 and MR 9/4, so LCL = 8.2 - 3 *
+     * 2.25 / 1.128, about 2.22, and only the edge seen once is below it. Counts 5, 5, 5 give MR 0
+     * and LCL 5, and no edge is below it.
+     */
+    private double computeTraversalLCL(List<EdgeTraffic> sortedCandidates) {
+        double xBar = sortedCandidates.stream().mapToLong(EdgeTraffic::getCount).sum() / (0.0 + sortedCandidates.size());
+        double MR = this.computeMR(sortedCandidates);
+        double LCL = xBar - (3 * (MR / D2_MAP.get(2)));
         LOG.debug("xbar " + xBar);
         LOG.debug("MR " + MR);
         LOG.debug("LCL " + LCL);
-        // For each pair at or below LCL, the first node whose name matches each mapped name is
-        // used. Intersecting the source's output edges with the target's input edges leaves only
-        // the edges running from that source to that target.
-        return sortedDeviantEdgesMap.entrySet().stream().filter(entry -> entry.getValue() <= LCL).map(e2 -> {
-            List<GJaxbEdge> outEdges = merged_mm.findOutputEdgesOfNode(GenericModelHelper.findNodesByName(this.matrixToModelNames.get(e2
-                    .getKey().getSource()), mergedProcess.getNode()).get(0));
-            List<GJaxbEdge> inEdges = merged_mm.findInputEdgesOfNode(GenericModelHelper.findNodesByName(this.matrixToModelNames.get(e2
-                    .getKey().getTarget()), mergedProcess.getNode()).get(0));
-            return ListUtil.intersection(inEdges, outEdges);
-        }).flatMap(edges -> edges.stream()).collect(Collectors.toList());
-    }
-
-    /**
-     * Sums the absolute differences between neighbours in the sorted order and divides by the
-     * number of entries, not by the number of differences. Example: 5, 3, 1 gives (2 + 2) / 3 =
-     * 1.333, so the result depends on the order the sort produces.
-     */
-    private double computeMR(Map<Pair, Long> sortedDeviantEdgesMap) {
+        return LCL;
+    }
+
+    /**
+     * Averages the absolute differences between neighbours in the sorted order. There is one
+     * difference less than there are edges, so at least two edges are needed. Example: 5, 3, 1
+     * gives (2 + 2) / 2 = 2.0. The result depends on the order the sort produces.
+     */
+    private double computeMR(List<EdgeTraffic> sortedCandidates) {
         double resMR = 0.0;
-        ArrayList<Entry<Pair, Long>> entries = new ArrayList<>(sortedDeviantEdgesMap.entrySet());
-        for (int i = 1; i < entries.size(); i++) {
-            resMR += Math.abs((entries.get(i - 1).getValue() - entries.get(i).getValue()));
-        }
-        return resMR / sortedDeviantEdgesMap.size();
-    }
-
-    private LinkedHashMap<Pair, Long> sortPotDeviatingEdges(Map<Pair, Long> deviantEdgesMap) {
+        for (int i = 1; i < sortedCandidates.size(); i++) {
+            resMR += Math.abs(sortedCandidates.get(i - 1).getCount() - sortedCandidates.get(i).getCount());
+        }
+        return resMR / (sortedCandidates.size() - 1);
+    }
+
+    private List<EdgeTraffic> sortPotDeviatingEdges(List<EdgeTraffic> candidates) {
         // sort edges per number of traversals in descending order:
         // Rule 1: edge between two nodes that have more output edges has a higher potential to be an attention zone (is considered larger than the other when sorting)
         // Rule 2: if the two edges under comparison have the same source node then the edge having a higher number of traversal has a higher potential to be an attention zone
-        return deviantEdgesMap.entrySet().stream().sorted(Map.Entry.<Pair, Long>comparingByKey(new Comparator<Pair>() {
+        // Edges that are equal under both rules stay in the order of the merged process.
+        return candidates.stream().sorted(new Comparator<EdgeTraffic>() {
             @Override
-            public int compare(Pair p1, Pair p2) {
+            public int compare(EdgeTraffic p1, EdgeTraffic p2) {
                 // The source name must be a row key of mergeMatrix, and the source-to-target cell
                 // must exist, or the comparison fails.
                 Double sumP1 = StableHeuristicProcessesByFunctionMerger.this.mergeMatrix.get(p1.source).values().stream().reduce(0.0, Double::sum);
@@ -343,7 +351,7 @@
                 Double numEdgesP2 = StableHeuristicProcessesByFunctionMerger.this.mergeMatrix.get(p2.source).get(p2.target);
                 return numEdgesP1.compareTo(numEdgesP2);
             }
-        }).reversed()).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue, LinkedHashMap::new));
+        }.reversed()).collect(Collectors.toList());
     }
 
     /**
@@ -544,30 +552,37 @@
     }
 
     /**
-     * Helper class to handle a pair of source and target values.
+     * Helper class to handle an edge of the merged process with its number of traversals in the
+     * original processes. Source and target are the matrix names of its two nodes.
      *
      */
-    private class Pair {
-        private String source;
-
-        private String target;
-
-        public Pair(String source, String target) {
+    private static class EdgeTraffic {
+        private final GJaxbEdge edge;
+
+        private final String source;
+
+        private final String target;
+
+        private final long count;
+
+        public EdgeTraffic(GJaxbEdge edge, String source, String target, long count) {
+            this.edge = edge;
             this.source = source;
             this.target = target;
-        }
-
-        public String getSource() {
-            return this.source;
-        }
-
-        public String getTarget() {
-            return this.target;
+            this.count = count;
+        }
+
+        public GJaxbEdge getEdge() {
+            return this.edge;
+        }
+
+        public long getCount() {
+            return this.count;
         }
 
         @Override
         public String toString() {
-            return "Pair [source=" + this.source + ", target=" + this.target + "]";
+            return "EdgeTraffic [source=" + this.source + ", target=" + this.target + ", count=" + this.count + "]";
         }
     }
 }
